The Forestry module creates its blocks and items during preInit but keeps no record of what it made. There is one mechanical apiary upgrade item for each upgrade type, and none of them is stored anywhere, so other code cannot get the upgrade item for a given type. The advanced still is created only in some environments, and the only way to tell whether it exists is to compare its field with null. Other code needs a read-only list of the module's blocks and items, a lookup of upgrade items by type, and a plain way to check whether the still is present.

Today preInit loads four configs, touches the bee table implants singleton, and then builds the content. Each block and most items are written into a public static field: advApiary, advCentrifuge, energyCarpenter, energySqueezer, upgradeBeeTable, mechanicalApiary, blockAdvancedStill, blockChipFabricForestry, mindlessBee, itemImprinter and itemTreeImprinter. The loop over ItemMechanicalApiaryUpgrade.Type.VALUES calls the constructor and discards the result. Its comment says as much: "the instances are not kept in fields here".

That leaves a real gap. A tile, recipe or test that wants the upgrade item for one Type cannot get it from the module that built it. There is no field to read. The object is created, it probably registers itself with the game through its constructor, and then the module drops it. Anything that needs it has to search the game registry by name or build a second instance. A second instance would be wrong in either case.

The second weakness is the conditional still. blockAdvancedStill is assigned only when Modules.OPEN_PC.isLoaded() or MetaAdvanced.IS_DEV is true, and otherwise it stays null. Code elsewhere already does new ItemStack(ModuleForestry.blockAdvancedStill) with no check, so the module should offer an explicit way to ask whether the still exists. Comparing a public static field to null is easy to forget, and the intent does not show in the calling code.

The third weakness is that the module cannot list what it owns. Anything that wants to walk over all Forestry content has to repeat the field list and the OpenPC/dev condition. That includes registering renderers, building a tab listing, checking in a test that every block can be placed, or writing a compatibility hook. If a block is added later, each of those copies has to be found and updated by hand.

My plan is for the module to record everything as it creates it. I will add two small private generic helpers, registerBlock and registerItem. Each appends its argument to a private list and returns it unchanged. The static fields are then assigned through them, for example advApiary = registerBlock(new BlockAdvApiary()). Because each helper returns the same type it receives, every public field keeps its exact type and value. Code that reads ModuleForestry.energyCarpenter, ModuleForestry.itemImprinter and the rest compiles and behaves as it does now. I will not replace the fields with the collections, since many places read them directly and that would break them for no gain.

The upgrade loop will put each new item into a LinkedHashMap keyed by its Type, and the same item also goes into the item list. I chose LinkedHashMap over EnumMap because I only know that Type exposes a VALUES array. It is probably an enum, but a LinkedHashMap works in either case, and it keeps the VALUES order for anyone who iterates. Lookup goes through getMechanicalApiaryUpgrade(type), and the whole mapping goes through getMechanicalApiaryUpgrades(). getBlocks() and getItems() are the read-only views of the content. All of these return unmodifiable wrappers, so callers cannot add to or remove from the module's record. isAdvancedStillEnabled() simply reports whether blockAdvancedStill is non-null.

The tracking is driven by the creation calls themselves rather than by a hard-coded array of the fields. This is the main design choice. A static array written next to the fields would be filled at class initialisation, when every field is still null. Building a list lazily from the fields inside getBlocks would bring back the null check for the still in a second place. When the registration happens at the point of construction, the conditional still appears in getBlocks() exactly when it was created, and no condition is repeated.

To give concrete values: without OpenPC and outside a dev build, the current code leaves blockAdvancedStill null and creates seven blocks. With the change, getBlocks() returns those seven in creation order: advApiary, advCentrifuge, energyCarpenter, energySqueezer, upgradeBeeTable, mechanicalApiary, blockChipFabricForestry. isAdvancedStillEnabled() returns false. With OpenPC loaded, the list has eight entries and the still sits between mechanicalApiary and blockChipFabricForestry, because that is where it is constructed. isAdvancedStillEnabled() then returns true. getItems() holds one upgrade per entry of VALUES, in VALUES order, followed by mindlessBee, itemImprinter and itemTreeImprinter. That is VALUES.length plus three entries.

There are a few edge cases. Before preInit runs, all three views are empty and getMechanicalApiaryUpgrade returns null for any type, which matches the fields being null at that point. A null type also returns null, because LinkedHashMap allows a null key lookup. If preInit is ever run a second time, for example in a test harness, the records should not double up. So I clear the two lists and the map at the start of preInit, before the configs load. The existing comment about the configs coming before any block or item is created stays true. The order of config loading, the implants singleton call and object construction does not change, so any side effects in the constructors happen in the same sequence as now.

The creative tab is not part of this work. Its icon still comes from advApiary, which preInit still sets first, so the items that call func_77637_a with CREATIVE_TAB are unaffected. init, postInit and loadComplete keep their bodies. The comments next to the still and the upgrade loop become wrong and need fixing: the loop comment currently says the instances are not kept. The file header comment should also say that the created content is recorded.

I also need imports for java.util's ArrayList, Collections, LinkedHashMap, List and Map, and for net.minecraft.block.Block, which is the element type of the block list. Every block class here is already passed to new ItemStack(...), and advApiary to Item.func_150898_a, so they are Block subclasses. The item classes are passed to new ItemStack(...) or call func_77637_a, so they are Items. The generic bounds on the helpers therefore hold.

A test should check several things after the module loads. getBlocks() should contain every non-null block field, in the order above, and should contain blockAdvancedStill exactly when isAdvancedStillEnabled() is true. getMechanicalApiaryUpgrade(type) should return a non-null item for every entry of VALUES, and that item should be the same instance found in getItems(). The size of getItems() should be VALUES.length plus three. Calling add on any of the returned views should throw UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Sets up the Forestry content and its creative tab. preInit loads four configs through
  * MetaConfigUtils and touches the bee table implants singleton. It then creates the blocks, one
- * upgrade item per upgrade type, the mindless bee and the two imprinter items. init and
+ * upgrade item per upgrade type, the mindless bee and the two imprinter items, and records each of
+ * them so they can be listed afterwards and the upgrade item looked up by its type. init and
  * loadComplete both hand off to MetaBeeManager.
  */
 package su.ixneren.kislorod4ik.advanced.modules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
@@ -51,6 +59,19 @@
     public static ItemTreeImprinter itemTreeImprinter;
 
     /**
+     * Every block created in preInit, in creation order. Blocks that were not created are absent.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    /**
+     * Every item created in preInit, in creation order.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+    /**
+     * Upgrade items built in preInit, keyed by their type, in the order of Type.VALUES.
+     */
+    private static final Map<ItemMechanicalApiaryUpgrade.Type, ItemMechanicalApiaryUpgrade> MECHANICAL_APIARY_UPGRADES = new LinkedHashMap<>();
+
+    /**
      * Created when the class is first initialized, before preInit.
      */
     public static CreativeTabs CREATIVE_TAB = new CreativeTabs("metaadvanced.forestry") {
@@ -64,6 +85,11 @@
 
     @Override
     public void preInit() {
+        // Start from an empty record so a repeated preInit does not list the same content twice.
+        BLOCKS.clear();
+        ITEMS.clear();
+        MECHANICAL_APIARY_UPGRADES.clear();
+
         // Four configs are loaded in this order, then the implants singleton, all before any block
         // or item is created.
         MetaConfigUtils.loadStaticMapConfig(
@@ -86,27 +112,27 @@
         // below.
         BeeTableImplantsConfig.getInstance();
 
-        advApiary = new BlockAdvApiary();
-        advCentrifuge = new BlockAdvCentrifuge();
-        energyCarpenter = new BlockEnergyCarpenter();
-        energySqueezer = new BlockEnergySqueezer();
-        upgradeBeeTable = new BlockUpgradeBeeTable();
-        mechanicalApiary = new BlockMechanicalApiary();
+        advApiary = registerBlock(new BlockAdvApiary());
+        advCentrifuge = registerBlock(new BlockAdvCentrifuge());
+        energyCarpenter = registerBlock(new BlockEnergyCarpenter());
+        energySqueezer = registerBlock(new BlockEnergySqueezer());
+        upgradeBeeTable = registerBlock(new BlockUpgradeBeeTable());
+        mechanicalApiary = registerBlock(new BlockMechanicalApiary());
         // Created only when OpenPC is loaded or in a dev build; otherwise blockAdvancedStill stays
-        // null.
+        // null and is left out of getBlocks().
         if (Modules.OPEN_PC.isLoaded() || MetaAdvanced.IS_DEV)
-            blockAdvancedStill = new BlockAdvancedStill();
-        blockChipFabricForestry = new BlockChipFabricForestry();
-
-        // One upgrade item is built for each entry in Type.VALUES; the instances are not kept in
-        // fields here.
+            blockAdvancedStill = registerBlock(new BlockAdvancedStill());
+        blockChipFabricForestry = registerBlock(new BlockChipFabricForestry());
+
+        // One upgrade item is built for each entry in Type.VALUES and kept by its type, so it can be
+        // found again through getMechanicalApiaryUpgrade.
         for (ItemMechanicalApiaryUpgrade.Type type : ItemMechanicalApiaryUpgrade.Type.VALUES) {
-            new ItemMechanicalApiaryUpgrade(type);
+            MECHANICAL_APIARY_UPGRADES.put(type, registerItem(new ItemMechanicalApiaryUpgrade(type)));
         }
 
-        mindlessBee = new ItemMindlessBee();
-        itemImprinter = new ItemImprinter();
-        itemTreeImprinter = new ItemTreeImprinter();
+        mindlessBee = registerItem(new ItemMindlessBee());
+        itemImprinter = registerItem(new ItemImprinter());
+        itemTreeImprinter = registerItem(new ItemTreeImprinter());
     }
 
     @Override
@@ -126,4 +152,49 @@
         MetaBeeManager.loadComplete();
     }
 
+    /**
+     * @return read-only view of every block created in preInit, in creation order
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * @return read-only view of every item created in preInit, in creation order
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * @return the upgrade item built for the given type, or null before preInit or for an unknown type
+     */
+    public static ItemMechanicalApiaryUpgrade getMechanicalApiaryUpgrade(ItemMechanicalApiaryUpgrade.Type type) {
+        return MECHANICAL_APIARY_UPGRADES.get(type);
+    }
+
+    /**
+     * @return read-only view of the upgrade items keyed by type, in the order of Type.VALUES
+     */
+    public static Map<ItemMechanicalApiaryUpgrade.Type, ItemMechanicalApiaryUpgrade> getMechanicalApiaryUpgrades() {
+        return Collections.unmodifiableMap(MECHANICAL_APIARY_UPGRADES);
+    }
+
+    /**
+     * @return whether preInit created the advanced still in this environment
+     */
+    public static boolean isAdvancedStillEnabled() {
+        return blockAdvancedStill != null;
+    }
+
+    private static <T extends Block> T registerBlock(T block) {
+        BLOCKS.add(block);
+        return block;
+    }
+
+    private static <T extends Item> T registerItem(T item) {
+        ITEMS.add(item);
+        return item;
+    }
+
 }
